Discovering transactions from a class repository config can fail even though the config already holds the class objects. Each configured class is reduced to its name and looked up again through the repository's own class loader. A class defined by a different loader, such as a plugin or isolated test loader, is then reported as missing with a TransactionException. If a same-named copy exists elsewhere, methods from that other copy are picked up instead. Discovery should use exactly the classes the config supplies. Invoking by stored class name should behave as it does today.

Today getRepositoryTransactions walks config.getClasses(), a list of already loaded Class objects. For each one it calls findTransactionsByRule(rule, clazz.getName()). That helper starts with Class.forName(className) and only then reads getDeclaredMethods. The Class object the caller handed over is used only for its name. The class is resolved a second time, and Class.forName with one argument resolves against the defining loader of the calling class. Here that is the loader of ClassTxnRepository, not the loader of the configured class.

That round trip is the defect. Suppose a class com.acme.Orders is defined by a child loader that the repository's loader cannot see, as happens with plugin or isolated test class paths. Today Class.forName("com.acme.Orders") throws ClassNotFoundException. The catch turns it into a TransactionException reading "Unable to register transaction checkout from class", if the rule's name is checkout. The user gave us the class itself, so this error is simply wrong. Now suppose both loaders can see a class with that name but hold different copies. Today the lookup quietly returns the parent's copy. The ClassTxnDefinition objects then hold Method instances from a class the user never configured, and later invocation runs against the wrong copy. With the fix, the same config yields the annotated methods of the exact Orders class in the list, and no lookup happens at all.

A second, smaller effect comes from the one-argument Class.forName, which also initializes the class. Discovery today therefore runs static initializers of every configured class as a side effect. An ExceptionInInitializerError from one of them would escape uncaught, since only ClassNotFoundException is handled. Reading getDeclaredMethods from the supplied Class object needs no initialization. So discovery from a config stops triggering initializers. I accept that change: nothing in discovery depends on class state, and the initializers will still run when a transaction is actually invoked.

The fix is to make findTransactionsByRule take a Class<?> and search it directly. Loading by name then becomes the job of the one caller that has only a name. invokeTransactions holds just the className string from the constructor, so it still needs a lookup. I move the Class.forName call and its ClassNotFoundException handling into a small private static loadClass(rule, className). invokeTransactions then calls findTransactionsByRule(rule, loadClass(rule, className)). The message text and exception type are unchanged, and the call still comes from inside ClassTxnRepository, so it resolves through the same loader as before. A repository built with "com.example.Missing" therefore still throws TransactionException from invokeTransactions, before anything is invoked.

I considered a smaller alternative that keeps the name-based signature and tries the thread context class loader before falling back. That still resolves by name. It can still pick a different copy of a same-named class, and it makes discovery depend on whatever thread happens to call it. Passing the Class through is the only option that guarantees we inspect what the config holds. It also removes a needless lookup per class. Another option is an overload of findTransactionsByRule that accepts either form. But there are only two internal callers, the method is private, and splitting the loading off keeps the matching logic in one place.

Inside findTransactionsByRule the try block disappears, because the method can no longer fail to find a class. Its body moves out one indentation level. The matching rules themselves are untouched. A null rule name matches any transaction name, and other names compare ignoring case. A rule with null tags matches nothing, and an empty tag list passes everything. The debug log still names className, which I now take from clazz.getName() so the message reads as before. The existing comments about getDeclaredMethods ordering and tag matching stay true and stay where they are.

In getRepositoryTransactions the loop now passes clazz directly. The comment above the loop currently says each class is reduced to its name and loaded again with Class.forName. That would become false, so it has to describe the new behaviour. ClassRepoTransaction still receives clazz.getName(), because its constructor takes a name and that type lives elsewhere. Whether later invocation through that name hits the same loader problem probably deserves its own look. For discovery, though, the Method objects carried by ClassTxnDefinition now come from the right class. The catch for JSONException stays as it is. It is not my concern here, and removing it would change the method's visible shape.

The header comment at the top of the class also states that both paths load the class by name in findTransactionsByRule and that a missing class becomes a TransactionException. After the change only the invoke path loads by name, in loadClass, and only there can a missing class occur. So that paragraph needs rewriting to stay accurate. The comment in the old catch moves with the catch into loadClass. The comment in invokeTransactions should mention that the stored class is loaded by name before matching.

Edge cases: a null entry in config.getClasses() would previously throw a NullPointerException at clazz.getName() in the loop. It now throws one at clazz.getName() inside findTransactionsByRule, which is the same exception from one frame deeper. I do not add a guard, since that is not what this change is about. Raw Class elements from the config convert to Class<?> without any cast. Callers going through TxnRepoStore still receive a List<Transaction> built the same way, with the same names and the same match order. The only difference is that classes from other loaders now work, and uninitialized classes are not initialized during discovery.

A test should pin down the loader case. It would define a class carrying a TransactionDefinition method in a separate class loader whose parent cannot see it, put that Class in a ClassRepositoryConfig, and assert that getRepositoryTransactions returns one ClassRepoTransaction instead of throwing. A second test could give a configured class a static initializer that throws. It would check that discovery returns its transactions without an ExceptionInInitializerError. The existing test with com.example.Missing must keep passing unchanged, which confirms the invoke path still maps a missing class to TransactionException.

The public surface stays as it was: the constructor, getRepositoryTransactions, invokeTransactions and invokeDefaultInitTransaction keep their signatures. findTransactionsByRule and the new loadClass are private, so no other file depends on their shape.

@@ -1,9 +1,10 @@
 /*
- * Finds methods annotated with TransactionDefinition in named classes and keeps those matching a
+ * Finds methods annotated with TransactionDefinition in classes and keeps those matching a
  * TransactionRule by name and tags. The static getRepositoryTransactions wraps each match from the
- * config's classes as a ClassRepoTransaction for later use. invokeTransactions instead invokes
- * each match from the stored class at once through InvokerFactory. Both paths load the class by
- * name in findTransactionsByRule, and a missing class becomes a TransactionException.
+ * config's classes as a ClassRepoTransaction for later use, reading the methods straight from the
+ * Class objects the config already holds. invokeTransactions instead loads the stored class by
+ * name in loadClass and invokes each match at once through InvokerFactory. A missing class there
+ * becomes a TransactionException.
  */
 package com.ca.codesv.protocols.transaction;
 
@@ -43,10 +44,10 @@
     public static List<Transaction> getRepositoryTransactions(ClassRepositoryConfig config, TransactionRule rule) {
         List<Transaction> transactions = new ArrayList<>();
         try {
-            // Each class is reduced to its name and loaded again with Class.forName inside
-            // findTransactionsByRule.
+            // Each class is searched exactly as given, so classes defined by another class loader
+            // are found without being looked up again by name.
             for (Class clazz : config.getClasses()) {
-                List<TxnDefinition> txnDefinitions = findTransactionsByRule(rule, clazz.getName());
+                List<TxnDefinition> txnDefinitions = findTransactionsByRule(rule, clazz);
                 for (TxnDefinition txnDefinition : txnDefinitions) {
                     // The cast holds because findTransactionsByRule creates only
                     // ClassTxnDefinition objects.
@@ -60,33 +61,37 @@
         }
     }
 
-    private static List<TxnDefinition> findTransactionsByRule(TransactionRule rule, String className) {
+    private static List<TxnDefinition> findTransactionsByRule(TransactionRule rule, Class<?> clazz) {
         List<TxnDefinition> foundTransactions = new ArrayList<>();
-        try {
-            Class clazz = Class.forName(className);
-            // getDeclaredMethods covers the class's own methods of any visibility, not inherited
-            // ones, in no fixed order.
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(TransactionDefinition.class)) {
-                    TransactionDefinition transactionDefinition = method.getAnnotation(TransactionDefinition.class);
-                    // A null rule name matches any transaction name, and other names are compared
-                    // ignoring case. A rule with null tags matches no method, while an empty tag
-                    // list passes every method. For example, rule tags [a] match method tags [a,
-                    // b] but not [b].
-                    List<String> tags = Arrays.asList(transactionDefinition.tags());
-                    /** If rule does not contain given transaction name skip it */
-                    if ((rule.getTxnName() == null || transactionDefinition.name().equalsIgnoreCase(rule.getTxnName()))
-                            /** If method doesn't contain all tags from rule skip it*/
-                            && (tags != null && rule.getTags() != null
-                            && tags.containsAll(rule.getTags()))
-                    )
-                    {
-                        logger.debug("Registering transaction {} from class {} and method {}", rule.getTxnName(), className, method.getName());
-                        foundTransactions.add(new ClassTxnDefinition(transactionDefinition.name(), tags, method));
-                    }
+        String className = clazz.getName();
+        // getDeclaredMethods covers the class's own methods of any visibility, not inherited
+        // ones, in no fixed order.
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(TransactionDefinition.class)) {
+                TransactionDefinition transactionDefinition = method.getAnnotation(TransactionDefinition.class);
+                // A null rule name matches any transaction name, and other names are compared
+                // ignoring case. A rule with null tags matches no method, while an empty tag
+                // list passes every method. For example, rule tags [a] match method tags [a,
+                // b] but not [b].
+                List<String> tags = Arrays.asList(transactionDefinition.tags());
+                /** If rule does not contain given transaction name skip it */
+                if ((rule.getTxnName() == null || transactionDefinition.name().equalsIgnoreCase(rule.getTxnName()))
+                        /** If method doesn't contain all tags from rule skip it*/
+                        && (tags != null && rule.getTags() != null
+                        && tags.containsAll(rule.getTags()))
+                )
+                {
+                    logger.debug("Registering transaction {} from class {} and method {}", rule.getTxnName(), className, method.getName());
+                    foundTransactions.add(new ClassTxnDefinition(transactionDefinition.name(), tags, method));
                 }
             }
-            return foundTransactions;
+        }
+        return foundTransactions;
+    }
+
+    private static Class<?> loadClass(TransactionRule rule, String className) {
+        try {
+            return Class.forName(className);
         } catch ( ClassNotFoundException e) {
             // TransactionException needs no throws clause here, so callers get an unchecked
             // exception naming the rule's transaction.
@@ -96,8 +101,9 @@
 
     @Override
     public void invokeTransactions(TransactionRule rule) {
-        // Each match is invoked immediately, in the order getDeclaredMethods returned it.
-        for (TxnDefinition definition : findTransactionsByRule(rule, className)) {
+        // The stored class is loaded by name first, then each match is invoked immediately, in
+        // the order getDeclaredMethods returned it.
+        for (TxnDefinition definition : findTransactionsByRule(rule, loadClass(rule, className))) {
             InvokerFactory.getInstance().invoke((ClassTxnDefinition) definition, className);
         }
     }
